The album lookup keeps the album name exactly as the media store returns it, but it does not keep the artist that way. Only the display form survives, in which "<unknown>" may already be replaced by localized text. Callers need the stored artist value too, for example to compare or query by it.

AlbumInfo is the value object that getAlbumInfo returns. Its constructor receives both the raw artist and the raw album. It keeps the raw album in _album and exposes it through getAlbum. For display it also stores MetaUtils.getDisplayArtist and MetaUtils.getDisplayAlbum. The raw artist, however, only goes into MetaUtils.getDisplayArtist and is then discarded. This makes the class asymmetric. A caller can tell a real "<unknown>" album from a localized default, but it cannot do the same for the artist. Any code that compares the artist with media store data or feeds it back into a query gets the display string instead of the stored value.

The smallest fix is to keep the artist the same way as the album: store the constructor argument unchanged in its own field and expose it with a plain getter placed next to getAlbum. I am not changing the constructor signature, so existing constructions of AlbumInfo keep compiling and behaving the same. getDisplayArtist keeps returning the MetaUtils form. Computing the raw value back from the display string is not an option, because the replacement is lossy: once "<unknown>" has become the localized default name, there is no reliable way back.

Edge cases follow from the constructor. A null artist from the cursor is stored as null and returned as null, just as a null album is today. The Javadoc on AlbumInfo currently says only getAlbum returns a stored name, so it needs updating to cover both raw getters and both display getters.

As an example, suppose an album row has artist "<unknown>". Today the returned AlbumInfo only offers getDisplayArtist, which is probably the default_artist_name text. The raw "<unknown>" cannot be recovered. After the change, getArtist returns "<unknown>" while getDisplayArtist still returns the localized name. For an artist such as "Foo", both getters return "Foo". A test should build an AlbumInfo with "<unknown>" and with an ordinary name, then check that getArtist returns exactly what was passed in.

@@ -41,8 +41,8 @@
             BaseColumns._ID + "=?";
 
     /**
-     * Value object built once per lookup; getAlbum returns the name as stored, while
-     * getDisplayAlbum returns the MetaUtils form.
+     * Value object built once per lookup; getArtist and getAlbum return the names as stored,
+     * while getDisplayArtist and getDisplayAlbum return the MetaUtils forms.
      */
     public static class AlbumInfo {
         
@@ -50,6 +50,7 @@
         // private or protected member variables
         //====================================================================================
         private Bitmap _albumArt = null;
+        private String _artist = null;
         private String _album = null;
         private String _displayArtist = null;
         private String _displayAlbum = null;
@@ -60,6 +61,7 @@
         public AlbumInfo(Context context, Bitmap albumArt, String artist, String album) {
             
             _albumArt = albumArt;
+            _artist = artist;
             _album = album;
             _displayArtist = MetaUtils.getDisplayArtist(context, artist);
             _displayAlbum = MetaUtils.getDisplayAlbum(context, album);
@@ -70,6 +72,10 @@
         //====================================================================================
         public Bitmap getAlbumArt() {
             return _albumArt;
+        }
+        
+        public String getArtist() {
+            return _artist;
         }
         
         public String getAlbum() {
